While a listener's handle closure runs, the component it runs for is published through VaadinUtils.LISTENER_SCOPE. The listener's eventFilter, validate, actions and refresh closures get no such treatment: code they call finds no scope, or the scope of some other listener still being handled. When handle finishes, the published scope is also wiped rather than put back, so an enclosing listener loses its own. All five closures should see their own scope component while they run, and whatever was published before should be in place again afterwards, even on failure. Closure results and their order must not change.

A listener record carries several closures, and this class runs five of them with an event: handle, actions, eventFilter, validate and refresh. All are called the same way, through getListenerDefinition(scope), the named property, closure(), inScope(scope) and call. Only handle gets something extra: onLspsEvent puts the scope component into VaadinUtils.LISTENER_SCOPE before the call and sets it to null in a finally block.

That leaves the other four closures in an odd position. They receive the scope through inScope, so expressions in the closure are evaluated in the right context, but any Java code underneath that asks LISTENER_SCOPE for the current component does not get it. The same helper can therefore work when called from handle and fail, or quietly take another path, when called from actions a moment later in the same processEvent. Someone writing a listener has no way to guess that difference.

The second half of the problem is the cleanup. Setting the thread-local to null is right only if nothing was published before. If a handle closure leads to another listener being processed on the same thread, the inner onLspsEvent ends by wiping the value the outer one set, and the rest of the outer handle runs without a scope. Whether nested processing happens in practice depends on what the closures call, and componentEvent probably avoids it for ordinary events by queueing them, but this class should not depend on that.

Take two components, A and B, with nothing published at the start. A listener with scope A has its eventFilter called from shouldBeExecuted. At present LISTENER_SCOPE holds null during that call. With the change it holds A during the call and null again afterwards, because null was what it held before.

Now the nested case. The handle closure for A is running, so A is published, and it causes a listener for B to be processed. Under the present lines B's handle sees B, then the finally block sets null, B's actions closure sees null, and the remainder of A's handle sees null too. With the change B's handle and B's actions both see B, and when control returns to A's handle the value is A. If only B's eventFilter were called from there, today it would see A, which is worse than null because it is a plausible but wrong component. Afterwards it sees B.

These two halves have to be solved together. Publishing the scope around four more closures while still clearing to null would give the outer listener four more chances to lose its scope. A filter check in the middle of a handle would then wipe a value that survives today. So saving the previous value and putting it back is a precondition for widening the publication.

The simplest form would be to copy the set, try and finally sequence into every method that calls a closure. That means five copies of a sequence whose only interesting part is easy to get wrong, and the present null reset shows how. I prefer one small private nested class, ScopedCall, with an abstract evaluate and a final runIn that remembers the outer scope, publishes the new one, evaluates and restores in finally. Each closure call becomes an anonymous subclass. That is wordier than a lambda, but nothing here shows that the module is built for a Java level that has lambdas, and anonymous classes work either way.

I also consider a single helper that takes the property name and returns the raw call result, leaving each caller to convert it. It would be shorter, but the conversions differ: listOf for actions, setOf for refresh and validate, bool with a fallback for the filter. Keeping the conversion inside evaluate means it happens while the scope is still published, and the helpers hand out plain sets or a boolean where they can. For actions and refresh, getSetOfRecords copies the records into a new set, or returns an empty one, so nothing is left to be read lazily after the scope is gone. Its comment should say that the callers now rely on this.

In processEvent I give handle and actions a publication each instead of wrapping both in one. The result for a caller is the same, but each closure then stands on its own and the rule is uniform: one closure call, one publication. The order stays as it is, handle first and then actions with the same event record. The definition is still bound through getListenerDefinition(scope) separately for each closure, so if handle changes the component's context, actions picks that up exactly as before.

For validate, the lookup that decides whether the closure exists stays outside the publication, since it only reads a property. The call itself moves into a helper that returns the same collection variant, with the empty set standing in for a null result. One detail is that event.getEvent(scope) is evaluated as the argument of the call, so it now runs with the scope published as well. It already receives that scope as a parameter, so I expect no difference in the record it returns. It is still asked for only when a validate closure is present.

The filter keeps its fallback: a null result counts as true, so only an explicit false blocks the listener. Since the filter is the last condition in shouldBeExecuted, its answer can simply be returned. The visibility check before it is untouched and still short-circuits, so the filter is not called for a listener whose components are not visible. UIAppEventListener delegates to this method through super and gets the same answers, with the scope now available to its filter.

Failure deserves a thought. If evaluate throws, the exception passes through runIn unchanged and finally restores the outer value, so a failing validate or refresh leaves nothing stale on the thread. That matters more now than when only handle published, because request threads are probably reused. Restoring a null outer value does exactly what the present reset does, so the plain, unnested handle behaves as it does today.

The visible difference is for whatever reads LISTENER_SCOPE. Code that treats a non-null value as meaning that a handle closure is running would now also see one during the other four closures. The readers of that field still have to be checked for such an assumption, though the name speaks of a listener's scope and not of handle. I also hold the saved value as a UIComponent, which is what onLspsEvent stores there; the declared type of the field is probably the same and the compiler will confirm it.

A test should use closures that record what LISTENER_SCOPE holds when they run. It should pin that eventFilter, validate, actions and refresh each see the scope passed in, and that the value is null afterwards if it was null before. A second case should publish A by hand, process a listener for B and assert that A is back, once with closures that return normally and once with one that throws. A filter returning null should still let the listener run, and an absent validate closure should still give no errors.

@@ -4,8 +4,10 @@
  * keeps that parameter's type, which decides which event types the listener supports and which
  * Vaadin events componentEvent queues on the screen. Every closure call (handle, actions,
  * eventFilter, validate, refresh) goes through the definition re-bound to the scope component's
- * context. processEvent runs handle with a thread-local scope set before collecting the records
- * returned by actions.
+ * context. Each of these calls also runs with the scope component published in the thread-local
+ * VaadinUtils.LISTENER_SCOPE, and the scope published before the call is put back after it, so
+ * listeners may be processed while another one is still running. processEvent runs handle before
+ * collecting the records returned by actions.
  */
 package com.dratania.lsps.vaadin.ui.events;
 
@@ -36,7 +38,14 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-/** Generic wrapper for all listeners written in LSPS-Action. */
+/**
+ * Generic wrapper for all listeners written in LSPS-Action.
+ * <p>
+ * While any of the closures handle, actions, eventFilter, validate or refresh is running, the
+ * component it runs for is available in {@link VaadinUtils#LISTENER_SCOPE}. New closure calls should
+ * be made through {@link ScopedCall} to keep it that way.
+ * </p>
+ */
 public class UIListenerImpl implements UIListener {
 
 	private static final long serialVersionUID = 1L;
@@ -73,12 +82,25 @@
 	@Override
 	public Set<RecordHolder> processEvent(final UIEvent uiEvent, final RecordHolder event, final UIComponent scope) {
 		Preconditions.checkNotNull(event);
-		// Runs handle for its effects first, then calls actions with the same event record.
-		// Duplicates in the returned list collapse, and an absent list yields an empty set.
+		// Runs handle for its effects first, then calls actions with the same event record. Each
+		// of the two publishes the scope on its own.
 		onLspsEvent(uiEvent, event, scope);
 
-		return getSetOfRecords(getListenerDefinition(scope).getPropertyValue("actions").closure().inScope(scope).call(event)
-				.listOf(RecordHolder.class));
+		return callActions(event, scope);
+	}
+
+	/**
+	 * Calls the actions closure in the given scope. Duplicates in the returned list collapse, and an
+	 * absent list yields an empty set.
+	 */
+	private Set<RecordHolder> callActions(final RecordHolder event, final UIComponent scope) {
+		return new ScopedCall<Set<RecordHolder>>() {
+			@Override
+			protected Set<RecordHolder> evaluate() {
+				return getSetOfRecords(getListenerDefinition(scope).getPropertyValue("actions").closure().inScope(scope).call(event)
+						.listOf(RecordHolder.class));
+			}
+		}.runIn(scope);
 	}
 
 	/** Tests whether the given type can be handled by this listener. */
@@ -133,13 +155,20 @@
 			return false;
 		}
 
-		// A null filter result falls back to true, so only an explicit false blocks the listener.
-		final boolean enabled = getListenerDefinition(scope).getPropertyValue("eventFilter", true).closure().inScope(scope).call(event).bool().or(true);
-		if (!enabled) {
-			return false;
-		}
-
-		return true;
+		return callEventFilter(event, scope);
+	}
+
+	/**
+	 * Calls the eventFilter closure in the given scope. A null filter result falls back to true, so
+	 * only an explicit false blocks the listener.
+	 */
+	private boolean callEventFilter(final RecordHolder event, final UIComponent scope) {
+		return new ScopedCall<Boolean>() {
+			@Override
+			protected Boolean evaluate() {
+				return getListenerDefinition(scope).getPropertyValue("eventFilter", true).closure().inScope(scope).call(event).bool().or(true);
+			}
+		}.runIn(scope);
 	}
 
 	@Override
@@ -149,8 +178,7 @@
 		// that isValid rejects become errors for the scope.
 		final ClosureHolder validateClosure = getListenerDefinition(scope).getPropertyValue("validate").closure().valueOrNull();
 		if (validateClosure != null) {
-			final Variant.CollectionVariant<Set<RecordHolder>, RecordHolder> validationResult = getListenerDefinition(scope).getPropertyValue("validate").closure()
-					.inScope(scope).call(event.getEvent(scope)).setOf(RecordHolder.class).orVariant(java.util.Collections.<RecordHolder> emptySet());
+			final Variant.CollectionVariant<Set<RecordHolder>, RecordHolder> validationResult = callValidate(event, scope);
 
 			for (final Variant<RecordHolder> validationError : validationResult) {
 				if (validationError.isPresent() && !isValid(validationError.record())) {
@@ -160,6 +188,20 @@
 		}
 
 		return validationErrors;
+	}
+
+	/**
+	 * Calls the validate closure in the given scope; the closure must be present. A null result is
+	 * replaced by an empty set.
+	 */
+	private Variant.CollectionVariant<Set<RecordHolder>, RecordHolder> callValidate(final UIEvent event, final UIComponent scope) {
+		return new ScopedCall<Variant.CollectionVariant<Set<RecordHolder>, RecordHolder>>() {
+			@Override
+			protected Variant.CollectionVariant<Set<RecordHolder>, RecordHolder> evaluate() {
+				return getListenerDefinition(scope).getPropertyValue("validate").closure()
+						.inScope(scope).call(event.getEvent(scope)).setOf(RecordHolder.class).orVariant(java.util.Collections.<RecordHolder> emptySet());
+			}
+		}.runIn(scope);
 	}
 
 	private boolean isValid(final Variant.RecordVariant validationError) {
@@ -190,9 +232,19 @@
 
 	@Override
 	public Set<RecordHolder> getComponentsToRefresh(final UIEvent uiEvent, final RecordHolder event, final UIComponent scope) {
-		return getSetOfRecords(getListenerDefinition(scope).getPropertyValue("refresh").closure().inScope(scope).call(event).setOf(RecordHolder.class));
-	}
-
+		return new ScopedCall<Set<RecordHolder>>() {
+			@Override
+			protected Set<RecordHolder> evaluate() {
+				return getSetOfRecords(getListenerDefinition(scope).getPropertyValue("refresh").closure().inScope(scope).call(event)
+						.setOf(RecordHolder.class));
+			}
+		}.runIn(scope);
+	}
+
+	/**
+	 * Copies the records into a plain set in their order; an absent holder yields an empty set. The
+	 * closure calls rely on the copy being complete before their scope is withdrawn.
+	 */
 	private Set<RecordHolder> getSetOfRecords(final Variant.CollectionVariant<? extends Collection<RecordHolder>, RecordHolder> holder) {
 		if (holder.isAbsent()) {
 			return Collections.emptySet();
@@ -213,14 +265,13 @@
 
 	private void onLspsEvent(final UIEvent uiEvent, final RecordHolder event, final UIComponent scope) {
 		Preconditions.checkNotNull(event);
-		// The scope is published in a thread-local only while handle runs and is cleared in
-		// finally, even when handle throws; handle's return value is discarded.
-		VaadinUtils.LISTENER_SCOPE.set(scope);
-		try {
-			getListenerDefinition(scope).getPropertyValue("handle").closure().inScope(scope).call(event).valueOrNull();
-		} finally {
-			VaadinUtils.LISTENER_SCOPE.set(null);
-		}
+		// handle is called for its effects only; its return value is discarded.
+		new ScopedCall<Object>() {
+			@Override
+			protected Object evaluate() {
+				return getListenerDefinition(scope).getPropertyValue("handle").closure().inScope(scope).call(event).valueOrNull();
+			}
+		}.runIn(scope);
 	}
 
 	@Override
@@ -229,4 +280,30 @@
 		final Object modelingID = this.definition.get().getProperty("modelingId");
 		return "[" + this.definition.get().getType() + " " + (modelingID == null ? "" : modelingID) + "]";
 	}
+
+	/**
+	 * A single call of a listener closure, made while its scope component is published in
+	 * {@link VaadinUtils#LISTENER_SCOPE}. Instances are created for one call and never stored.
+	 *
+	 * @param <T> type of the converted closure result
+	 */
+	private abstract static class ScopedCall<T> {
+
+		/** Calls the closure and converts its result; the scope is published meanwhile. */
+		protected abstract T evaluate();
+
+		/**
+		 * Publishes the scope, evaluates the call and puts back the scope published before, even
+		 * when the call throws. The previous scope is null unless another listener is running.
+		 */
+		final T runIn(final UIComponent scope) {
+			final UIComponent outerScope = VaadinUtils.LISTENER_SCOPE.get();
+			VaadinUtils.LISTENER_SCOPE.set(scope);
+			try {
+				return evaluate();
+			} finally {
+				VaadinUtils.LISTENER_SCOPE.set(outerScope);
+			}
+		}
+	}
 }
